The game tiles on the settings screen do not follow the list they are drawn from. Each redraw only fills tiles and never takes anything back. If the cached feed had four main-screen games and the fetched one has two, the bottom row stays visible with the old pictures and still opens the old links. With three games, the fourth tile appears blank. A download started by an earlier redraw can also finish late and put another game's picture on a tile. After the screen pauses and resumes, tiles whose pictures were still loading stay empty. The grid should always show exactly the current list.

Today `updateGames` reads the cached "games" JSON and walks the entries flagged `main_screen`. For each one it takes the next tile from `gameViews`, sets a click listener that opens the entry's url, and binds a messenger file. The `onDownloaded` callback of that binding puts the picture on the tile. After the loop, three or more games make game3 and game4 visible and give the top row 10 dp of bottom padding. Otherwise only the padding is cleared. The comment on that else branch already admits that game3 and game4 are never hidden again.

The method runs at least twice per screen: once from the cache while the categories are built, and again after the network response replaces the cache. Nothing resets the tiles that the new list no longer reaches. Take a cache with four main-screen games and a fetched list with two. The second pass rebinds game1 and game2 and clears their padding. game3 and game4 keep VISIBLE, keep their old controllers and so their old pictures, and keep click listeners that open the old urls. The bottom row also sits flush against the top row, because its padding was cleared. With exactly three games, game4 is made visible but is never bound, so it shows an empty tile. If an earlier pass had given it a listener, that listener is still live.

The second cause is the bindings. Every pass adds fresh `FileVM` bindings to `bindedGames`, and only `onPause` detaches them. After the second pass, the first pass's bindings are still attached. Their `onDownloaded` closes over a `gameView`. If the cached list had game A in slot 0 and the fetched list moved game B there, A's download can finish after B's and overwrite the tile with A's picture, while a tap still opens B. The order of the two downloads decides what the user sees.

The third cause is pause and resume. `onPause` detaches every game binding, and nothing rebinds them afterwards. A tile whose picture was still downloading when the screen paused stays blank until the fragment is rebuilt.

I will have `updateGames` own the whole grid. Once the cached JSON has parsed and the games array is in hand, it first releases the bindings of the previous pass. I will pull the detach-and-clear loop out of `onPause` into a small `releaseGames` method so both places share it. Releasing only after a successful parse means a broken cache leaves the current tiles and bindings untouched, which matches how the method already ignores a null or empty cache.

Detaching should stop callbacks, but I am not certain that a download already in flight never reports after `detach`. So I will also tag each tile with the `image_id` it is waiting for. `onDownloaded` will return early unless the tile's tag still equals that id. The tag is a boxed `Long` set through `setTag`, and the check uses `Long.valueOf(imageId).equals(...)`. The tag is not read anywhere else for game tiles. The wallpaper frames and theme tiles use tags on their own views, not on these. The file reference itself does not change: it is still built from `image_id`, `image_access_hash` and `file_size` with an empty name. I only read `image_id` once into a local.

After the loop, a new `showGameTiles(count)` method lays out the grid. Every tile from index `count` to the end of `gameViews` is cleared: tag set to null, click listener removed, clickable set back to false, and controller set to null so the old picture goes away. Clickable has to be reset explicitly, because `setOnClickListener(null)` still marks a view clickable.

For more than two games, game3 is shown and both top tiles get the 10 dp padding, as now. game4 becomes VISIBLE for four games and INVISIBLE for three. INVISIBLE rather than GONE keeps the right column the same height as the left, so the two columns stay aligned. For two or fewer, game3 and game4 go back to GONE and the padding is cleared. With zero or one game, the top tiles beyond the count are cleared but stay in place, as the top row does today.

The old code posted the visible branch through `runOnUiThread` but ran the else branch directly. Every caller of `updateGames` is already on the main thread: the category build inside `onCreateView`, the runnable posted after the fetch, and now `onResume`. So I will apply the layout directly in both branches. That also removes the old `getActivity() != null` condition, which only ever stopped the second row from appearing and cleared the top-row padding instead. Calling `runOnUiThread` from the main thread runs at once, so the timing is unchanged.

For the pause problem, `onResume` will call `updateGames` after the scroll nudge. It redraws from the cache, and because each pass now releases the previous one's bindings, rebinding is safe. On first start this means a second pass right after the one made during the category build. That costs one extra set of bindings, which the messenger should satisfy from files it already has. The binding is made with the same arguments as before.

`onPause` keeps its behaviour: theme bindings are unbound and that list cleared as before, and the games list is released through the shared method. Its comment now says that `updateGames` releases its own earlier bindings and that `onResume` redraws the games. The doc comment on the binding lists and the file header both claim that bindings pile up until `onPause`. For games that is no longer true, so I will reword both. The themes keep their current behaviour; this task does not touch them.

A few edge cases. If the JSON parses but an entry throws partway through, for example a missing `image_access_hash`, the catch skips `showGameTiles`. The tiles bound so far keep their new bindings and the rest keep their old state, which is no worse than today. An empty `games` array gives a count of 0: both top tiles are cleared and the bottom row is hidden. A fifth and later main-screen entries are still dropped by the existing break at four.

A test should cover the shrinking case: serve a four-game list, let it draw, then serve a two-game list. It should assert that game3 and game4 are GONE, that they have no click listener and are not clickable, and that game1 and game2 have zero bottom padding. A three-game feed should leave game4 INVISIBLE and not clickable while game3 is VISIBLE. Pausing and resuming with a cached list should leave `bindedGames` holding exactly as many bindings as there are main-screen games, up to four.

@@ -4,8 +4,9 @@
  * theme lists are each drawn once from JSON cached in the messenger preferences, then fetched over
  * HTTP, written back to that cache and redrawn on the main thread. The chosen wallpaper is kept as
  * an integer index in the "wallpaper" shared preferences. An index equal to the number of default
- * backgrounds means the custom image picked from the gallery and cropped. File and theme bindings
- * made while drawing pile up in two lists until onPause releases them.
+ * backgrounds means the custom image picked from the gallery and cropped. Each games redraw
+ * releases the file bindings of the previous one and lays the tile grid out for exactly the games
+ * it found; theme bindings pile up until onPause releases them.
  */
 package im.actor.ui.fragments;
 
@@ -135,8 +136,9 @@
     private CallBackgroundAvatarView backgroundAvatarView;
 
     /**
-     * Bindings collected by updateGames and updateThemes on every redraw; onPause detaches or
-     * unbinds them all and empties both lists.
+     * Bindings collected by updateGames and updateThemes on every redraw. updateGames releases the
+     * game bindings of its previous redraw before binding afresh; onPause detaches or unbinds them
+     * all and empties both lists.
      */
     private ArrayList<FileVM> bindedGames = new ArrayList<>();
     private ArrayList<Theme> bindedThemes = new ArrayList<>();
@@ -423,6 +425,10 @@
         // Scrolls down one pixel and straight back, so the net offset is unchanged.
         scrollView.scrollBy(0, 1);
         scrollView.scrollBy(0, -1);
+
+        // onPause detaches the game bindings, so a tile whose image was still downloading would
+        // stay blank; redrawing from the cache binds the tiles again.
+        updateGames();
 
         // Bound in onResume rather than onCreateView; on every avatar change both avatar views are
         // rebound to the user, and the small avatar is hidden while there is no avatar.
@@ -552,6 +558,9 @@
         if (gamesStr != null && !gamesStr.isEmpty()) {
             try {
                 JSONArray games = new im.actor.runtime.json.JSONObject(gamesStr).getJSONArray("games");
+                // The previous redraw's bindings are released first, so a download it started
+                // cannot paint an older game into a tile that now belongs to another one.
+                releaseGames();
                 // Counts the main-screen games placed so far; it is also the index of the next
                 // tile in gameViews.
                 int gotGame = 0;
@@ -576,10 +585,14 @@
                                 }
                             }
                         });
+                        // The tile remembers which image it is waiting for, so a late download for
+                        // a game that no longer owns this tile is ignored.
+                        final long imageId = game.getLong("image_id");
+                        gameView.setTag(imageId);
                         // The tile image is a messenger file built from image_id,
                         // image_access_hash and file_size, with an empty name. The tile gets its
                         // picture only in onDownloaded; the other callbacks do nothing.
-                        bindedGames.add(ActorSDKMessenger.messenger().bindFile(new FileReference(new ApiFileLocation(game.getLong("image_id"), game.getLong("image_access_hash")), "", game.getInt("file_size")), true, new FileVMCallback() {
+                        bindedGames.add(ActorSDKMessenger.messenger().bindFile(new FileReference(new ApiFileLocation(imageId, game.getLong("image_access_hash")), "", game.getInt("file_size")), true, new FileVMCallback() {
 
                             @Override
                             public void onNotDownloaded() {
@@ -593,6 +606,9 @@
 
                             @Override
                             public void onDownloaded(FileSystemReference reference) {
+                                if (!Long.valueOf(imageId).equals(gameView.getTag())) {
+                                    return;
+                                }
                                 // Loads the downloaded local file into this tile through Fresco,
                                 // passing the tile's current controller as the old one.
                                 ImageRequest request = ImageRequestBuilder
@@ -614,29 +630,56 @@
                     }
                 }
 
-                // Three or four games show the second row and give the top row 10 dp of bottom
-                // padding, posted to the main thread. With three games, game4 is shown but gets no
-                // image.
-                if (gotGame > 2 && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            game3.setVisibility(View.VISIBLE);
-                            game4.setVisibility(View.VISIBLE);
-                            game1.setPadding(0, 0, 0, Screen.dp(10));
-                            game2.setPadding(0, 0, 0, Screen.dp(10));
-                        }
-                    });
-                } else {
-                    // Two or fewer games clear the top-row padding. This branch never hides game3
-                    // or game4 again, so once shown they stay visible.
-                    game1.setPadding(0, 0, 0, 0);
-                    game2.setPadding(0, 0, 0, 0);
-                }
+                // Every caller runs on the main thread, so the grid is laid out directly.
+                showGameTiles(gotGame);
             } catch (im.actor.runtime.json.JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lays the grid out for count main-screen games. Tiles past count are emptied and made
+     * untappable. Three or four games show the second row and give the top row 10 dp of bottom
+     * padding; with three, game4 keeps its space but stays invisible. Two or fewer hide the second
+     * row again and clear the padding.
+     */
+    private void showGameTiles(int count) {
+        for (int i = count; i < gameViews.length; i++) {
+            clearGame(gameViews[i]);
+        }
+        if (count > 2) {
+            game3.setVisibility(View.VISIBLE);
+            game4.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
+            game1.setPadding(0, 0, 0, Screen.dp(10));
+            game2.setPadding(0, 0, 0, Screen.dp(10));
+        } else {
+            game3.setVisibility(View.GONE);
+            game4.setVisibility(View.GONE);
+            game1.setPadding(0, 0, 0, 0);
+            game2.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Drops a tile's picture, its awaited image id and its link; setOnClickListener(null) still
+     * marks the view clickable, so that is reset afterwards.
+     */
+    private void clearGame(SimpleDraweeView game) {
+        game.setTag(null);
+        game.setOnClickListener(null);
+        game.setClickable(false);
+        game.setController(null);
+    }
+
+    /**
+     * Detaches every game binding made by earlier redraws and empties the list.
+     */
+    private void releaseGames() {
+        for (FileVM g : bindedGames) {
+            g.detach();
+        }
+        bindedGames.clear();
     }
 
     /**
@@ -805,15 +848,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each call to updateThemes and updateGames adds bindings, so they are all released here
-        // and the lists emptied; the next redraw binds afresh.
+        // Each call to updateThemes adds bindings, and updateGames keeps those of its last
+        // redraw, so they are all released here and the lists emptied; onResume redraws the games
+        // and the next themes redraw binds afresh.
         for (Theme t : bindedThemes) {
             t.unbind();
         }
         bindedThemes.clear();
-        for (FileVM g : bindedGames) {
-            g.detach();
-        }
-        bindedGames.clear();
+        releaseGames();
     }
 }
